In AppPreferences, what a sign-out forgets is decided far from where the values are declared. Each value of the signed-in member has its key spelled out in its getter, again in its setter and a third time in resetPreferences. A value added later, or a key mistyped once, would silently survive a sign-out and reach the next member on the device. Declaring such a value should be enough to have it cleared on sign-out, with its key written once. Stored keys, defaults, property names and types, and the settings that outlive a sign-out must stay as they are.

Six properties belong to the signed-in member: memberID, accountInfoAdded, lastSyncMyProfile, isActivated, profilePassword and profileShortLink. Each has a hand-written getter and setter that repeat the same string literal, and resetPreferences repeats it again in a chain of remove calls. So eighteen literals have to agree, and nothing checks that they do. Today they do agree, so this is not a wrong result to correct but a weak arrangement to replace.

The cause is that membership in the sign-in group exists only as that remove chain. Nothing at the declaration of profileShortLink says that it dies with the session, and nothing at ourShopURL, right below it, says that it does not. Someone who copies a neighbouring property to add a seventh member value gets code that compiles and works until a second member signs in on the same device and reads the first one's value. A mistyped key in the chain fails just as quietly, because removing an absent key does nothing.

I want the declaration itself to carry the lifetime. A Kotlin property delegate fits: a small private class, SignInValue, holds the key, knows how to read and write it, and adds the key to a private list, signInKeys, when it is constructed. resetPreferences then walks that list. Declaring a property through the delegate is the same act as enrolling it for sign-out, so the two cannot drift apart.

A lighter option is a constant per key, used in all three places. That removes the typing risk but leaves the more likely mistake, forgetting to extend resetPreferences. Another is to call clear() and write the surviving settings back, but that turns the risk around: a forgotten setting would be lost, and the existing comment is explicit that isFirstTimeLaunch, languageID, languageCode, lastSyncOnBoarding and ourShopURL keep their values. A separate preferences file for the member would make clearing trivial, yet it would need a migration for values already on devices, which is far too much for this purpose.

I could also take the key from the property's name, since the delegate receives a KProperty. I prefer an explicit string. The key is stored data, and a harmless-looking rename of a property would otherwise make an installed app lose its memberID and appear signed out. The settings that survive a sign-out keep their plain accessors, so the form of a declaration now tells the reader which group a value is in.

Take memberID stored as 42 and profileShortLink stored as "abc". At present the getters return 42 and "abc"; resetPreferences removes both keys, and the next reads give 0 and "". With the delegate, the first read goes through getInt("memberID", 0) and again gives 42, the second through getString with "" as its fallback and again gives "abc". The reset finds both keys in signInKeys, removes them, and the reads give 0 and "" as before. The difference shows with a hypothetical seventh value: written as an accessor pair in the present style it would still be there after a reset unless someone also touched the chain, whereas declared through the delegate it is gone.

Initialization order needs care. An object runs its initializers from top to bottom, and each delegate adds to signInKeys while it is being constructed, so the list has to stand above the first property that uses one. If it stood below, the first delegate would meet a null list and the object would fail to load. I put it directly under preferences and say why in its comment. Constructing a delegate never touches preferences, which is still unassigned then; only getValue and setValue do. Reading before init therefore still throws UninitializedPropertyAccessException, as the comment on that field promises.

Several screens call init, some of them probably more than once in a session. That stays harmless. The delegates look up preferences on every access rather than holding a copy, and the key list is filled once when the object loads, not in init, so repeated calls neither duplicate keys nor leave a delegate on an older instance.

For callers nothing moves. The properties keep their names and declared types, so a check such as memberID != 0 in AddCompanyLogoFragment compiles and behaves as it does now, and the registration and menu screens go on calling resetPreferences with no argument. The elvis fallback for the strings moves into the helper that builds string values, so they remain non-null. Writes still end in apply(), and the reset still gathers all its removals in one editor with a single apply(), so no half-cleared state is written. The header comment should also say how a value joins the sign-in group, because that is the rule the next person needs.

A test should store a non-default value in all six member properties and in some surviving settings, such as languageID and ourShopURL, then call resetPreferences. It should expect 0, false or "" from the six and the stored values from the others. A second check worth having writes through the raw SharedPreferences under the literal keys and reads through the properties, because that pins the stored key names, the one thing here that an already installed app depends on.

@@ -2,12 +2,14 @@
  * Keeps each setting or sign-in value under one key in a single private SharedPreferences file,
  * and gives a default whenever the key is absent. Setters write with apply(), so a read right
  * after a set sees the new value while the disk write finishes later. resetPreferences removes
- * only the sign-in keys, so the other settings outlive a sign-out.
+ * only the sign-in keys, so the other settings outlive a sign-out. A property joins the sign-in
+ * keys by being declared through SignInValue.
  */
 package com.prinelix.taggone.utls
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings and the signed-in member, kept in SharedPreferences. init must run before
@@ -19,6 +21,12 @@
      * Reading any property before init assigns this throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * Each SignInValue adds its key here when it is constructed. Must stay above the properties,
+     * because an object runs its initializers from top to bottom.
+     */
+    private val signInKeys = mutableListOf<String>()
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -32,13 +40,9 @@
         set(value) = preferences.edit().putBoolean("isFirstTimeLaunch", value).apply()
 
     /** 0 when signed out. */
-    var memberID: Int
-        get() = preferences.getInt("memberID", 0)
-        set(value) = preferences.edit().putInt("memberID", value).apply()
+    var memberID: Int by signInInt("memberID")
 
-    var accountInfoAdded: Boolean
-        get() = preferences.getBoolean("accountInfoAdded", false)
-        set(value) = preferences.edit().putBoolean("accountInfoAdded", value).apply()
+    var accountInfoAdded: Boolean by signInBoolean("accountInfoAdded")
 
     /** 1 English, 5 German, 6 Turkish. */
     var languageID: Int
@@ -61,22 +65,14 @@
         get() = preferences.getString("lastSyncOnBoarding", "") ?: ""
         set(value) = preferences.edit().putString("lastSyncOnBoarding", value).apply()
 
-    var lastSyncMyProfile: String
-        get() = preferences.getString("lastSyncMyProfile", "") ?: ""
-        set(value) = preferences.edit().putString("lastSyncMyProfile", value).apply()
+    var lastSyncMyProfile: String by signInString("lastSyncMyProfile")
 
-    var isActivated: Boolean
-        get() = preferences.getBoolean("isActivated", false)
-        set(value) = preferences.edit().putBoolean("isActivated", value).apply()
+    var isActivated: Boolean by signInBoolean("isActivated")
 
     /** The password that locks the shared card; "" when the card is not locked. */
-    var profilePassword: String
-        get() = preferences.getString("profilePassword", "") ?: ""
-        set(value) = preferences.edit().putString("profilePassword", value).apply()
+    var profilePassword: String by signInString("profilePassword")
 
-    var profileShortLink: String
-        get() = preferences.getString("profileShortLink", "") ?: ""
-        set(value) = preferences.edit().putString("profileShortLink", value).apply()
+    var profileShortLink: String by signInString("profileShortLink")
 
     var ourShopURL: String
         get() = preferences.getString("ourShopURL", "") ?: ""
@@ -84,12 +80,36 @@
 
     /** Signs the member out; the intro is not shown again and the language stays. */
     fun resetPreferences() {
-        // Removes six keys in one apply(). isFirstTimeLaunch, languageID, languageCode,
-        // lastSyncOnBoarding and ourShopURL keep their values; afterwards memberID reads its
-        // default 0 and accountInfoAdded reads false.
-        preferences.edit()
-            .remove("memberID").remove("accountInfoAdded").remove("lastSyncMyProfile")
-            .remove("isActivated").remove("profilePassword").remove("profileShortLink")
-            .apply()
+        // Removes the key of every SignInValue in one apply(), so those properties read their
+        // defaults afterwards. All other settings keep their values.
+        val editor = preferences.edit()
+        signInKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun signInInt(key: String) =
+        SignInValue<Int>(key, { getInt(it, 0) }, SharedPreferences.Editor::putInt)
+
+    private fun signInBoolean(key: String) =
+        SignInValue<Boolean>(key, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+
+    private fun signInString(key: String) =
+        SignInValue<String>(key, { getString(it, "") ?: "" }, SharedPreferences.Editor::putString)
+
+    /** A property of the signed-in member, stored under [key] and cleared by resetPreferences. */
+    private class SignInValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        init {
+            signInKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            preferences.read(key)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
     }
 }
